The resale window relists the plot on a single click of "Confirmer", and relisting deletes everything on the plot and resets its members and permissions. A stray click while adjusting the price, since the step buttons sit right above the confirm slot, is enough to wipe the plot. Confirming should take two deliberate clicks. The first click asks for confirmation and the second one relists. Changing the price in between should withdraw the pending confirmation. While a confirmation is pending, "Annuler" should back out of it rather than leave the window.

Today the confirm slot's click handler calls service.relist with price[0] straight away, sends the result message and closes the window on the next tick. Nothing sits between the click and an action that, as the confirm lore itself warns, deletes the whole content of the plot and resets members and permissions. The six step buttons sit in slots 10 to 16, one row above the confirm slot at 21. A player clicking quickly to adjust the price can misclick and relist the plot at a price they had not finished choosing.

The cause is that the window has exactly one piece of interactive state, the working price held in the one-element long array. The step buttons and confirm share that array, so it survives every redraw. There is no notion of whether the player has already said "yes, I mean it". The fix should reuse that pattern. I will add a second shared holder, a one-element boolean array called armed. It is created next to the price in open, starts false, and is passed through render and step the same way price already is. A boolean array keeps the lambdas capturing effectively final references. It also matches the style the file already uses, so I do not need to introduce a state class for one flag.

I considered sending the player to a separate confirmation window and decided against it. It would be a second GUI class for a single yes/no question. It would also lose the nice property that the confirm lore shows the exact amount, already computed in render. Arming the button in place keeps everything in one window. A redraw through render is all it takes to show the armed state, and step already triggers that redraw after every price change.

The confirm handler becomes a two-branch click. If armed[0] is false, the click sets it to true and calls render again, and nothing is relisted. If armed[0] is true, the handler does exactly what it does today: relist with price[0], send the result through PlotGuis.send, close on the next tick. The existing comment on that branch stays true. It still uses the working price at click time, reports success or failure, and closes either way.

render has to show which state the player is in. When not armed, the button keeps the label "Confirmer". The lore gets one extra line saying the click asks for confirmation. When armed, the label changes to "Confirmer la revente" and the extra line tells the player to click again to confirm for good. I keep the same icon for both states. The first three lore lines and the conditional payout line stay exactly as they are, so the price and warnings are still shown in both states.

The step buttons must withdraw a pending confirmation. Otherwise a player could arm at one price, bump it by 1000 and then relist at a price they never explicitly confirmed. So the step lambda sets armed[0] to false before clamping and redrawing. Since render rebuilds the whole window, the confirm button drops back to its first state in the same redraw that shows the new price. With that in place, the amount shown in the armed lore is always the amount that will be relisted.

Cancel gets a matching armed branch. When a confirmation is pending, "Annuler" clears armed[0] and redraws, with lore explaining that it cancels the resale confirmation. This gives the player an obvious way to back out of the dangerous state without losing the price they chose. When nothing is pending, cancel keeps its current behaviour and returns to PlotMenuGui on the next tick. Cancel is set in every render call anyway, so choosing the handler from the current state is natural.

Take an example. The plot is at 5000, the configured limit is 50000, and the player presses "+1000" and then confirm. Today that relists immediately at 6000. With the change, the first confirm click redraws the window with the label "Confirmer la revente" and nothing happens on the server side. A second click relists at 6000. If instead the player presses "+100" after arming, the price becomes 6100 and armed resets to false. Two more confirm clicks are then needed, and the lore of the second one reads 6100.

Another case is a plot with a configured limit of 0, where clamp pins the price to 1. Arming and confirming behave the same way. The step buttons still clamp to 1 and now also disarm. That is harmless, even when the price does not actually change. I prefer disarming on every step over comparing old and new prices, because any press of an adjustment button signals the player is still deciding.

The armed flag is local to one open, exactly like the working price. Reopening the window from the plot menu starts unarmed. The comment in open about the price being reset on every open needs to mention the flag too. Because the relist branch closes the window in all cases, a failed relist does not leave a stale armed button behind. Closing the window by other means simply drops both holders.

The only other code that opens this window is PlotMenuGui, through PlotGuis.nextTick(p, () -> PlotSellGui.open(p, service, plot)). The public open signature does not change, so that call compiles and behaves as before up to the new confirmation step. render and step are private, so adding the boolean array parameter to them affects nobody else. The header comment describes confirm as handing the price to relist directly, and the class Javadoc says "puis confirmation". Both need to say that confirmation now takes two clicks and that cancel backs out of a pending confirmation.

A test should pin down several things. A single confirm click must not call relist, and a second consecutive click must call it with the current working price. Any step click between the two must reset the requirement, so relist receives the adjusted price only after two fresh clicks. Cancel while armed must neither open the plot menu nor relist, and a later confirm must start from the first stage again. Cancel while not armed must still return to the plot menu.

@@ -4,8 +4,9 @@
  * one-element long array seeded from the plot's clamped current price. The step buttons and
  * confirm all share that array, so adjustments survive each redraw of the same window. Each step
  * applies its operation, clamps the result into [1, configured max] and calls render again.
- * Confirm hands the price to PlotService.relist and closes next tick, and cancel returns to
- * PlotMenuGui.
+ * Confirm takes two clicks: the first arms the button and redraws it, the second hands the price
+ * to PlotService.relist and closes next tick. Any step disarms it again. Cancel backs out of an
+ * armed confirmation, and otherwise returns to PlotMenuGui.
  */
 package net.seltefen.tales.plot.gui;
 
@@ -24,7 +25,7 @@
 
 /**
  * Revente d'un plot possédé à un montant libre : boutons d'ajustement (±100/±1000,
- * ÷2, ×2), puis confirmation. Le prix est plafonné au maximum autorisé par la config et
+ * ÷2, ×2), puis confirmation en deux clics. Le prix est plafonné au maximum autorisé par la config et
  * appliqué via {@link net.seltefen.tales.plot.PlotService#relist}.
  */
 public final class PlotSellGui {
@@ -48,10 +49,12 @@
             return;
         }
         ChestGui gui = new ChestGui(class_2561.method_43470("Revendre — Plot " + plot.id()), 3);
-        // A mutable holder that the click lambdas can change. It is reset from the plot's price on
-        // every open, so an unconfirmed adjustment is lost when the window is left.
+        // Mutable holders that the click lambdas can change. The price is reset from the plot's
+        // price on every open, so an unconfirmed adjustment is lost when the window is left, and
+        // the confirm button always starts unarmed.
         long[] price = {clamp(plot.price())};
-        render(gui, service, plot, price);
+        boolean[] armed = {false};
+        render(gui, service, plot, price, armed);
         gui.open(player);
     }
 
@@ -64,7 +67,8 @@
         return Math.max(MIN_PRICE, Math.min(max, value));
     }
 
-    private static void render(ChestGui gui, PlotService service, Plot plot, long[] price) {
+    private static void render(ChestGui gui, PlotService service, Plot plot, long[] price,
+                               boolean[] armed) {
         String currency = plot.currency();
         // The title shows the working price, while the first lore line shows the plot's stored
         // price without clamping.
@@ -75,17 +79,17 @@
 
         // The subtraction may go below 1, and clamp in step brings it back to 1. The price is
         // already at least 1, so the long cannot underflow.
-        step(gui, service, plot, price, 10, class_1802.field_8264, "-1000", v -> v - 1000L);
-        step(gui, service, plot, price, 11, class_1802.field_8264, "-100", v -> v - 100L);
+        step(gui, service, plot, price, armed, 10, class_1802.field_8264, "-1000", v -> v - 1000L);
+        step(gui, service, plot, price, armed, 11, class_1802.field_8264, "-100", v -> v - 100L);
         // Integer division truncates: 3 becomes 1, and 1 becomes 0, which clamp raises to 1.
-        step(gui, service, plot, price, 12, class_1802.field_8675, "÷ 2", v -> v / 2L);
+        step(gui, service, plot, price, armed, 12, class_1802.field_8675, "÷ 2", v -> v / 2L);
         // Saturates at Long.MAX_VALUE instead of overflowing to a negative number, and clamp then
         // lowers the result to the configured limit.
-        step(gui, service, plot, price, 14, class_1802.field_8397, "× 2",
+        step(gui, service, plot, price, armed, 14, class_1802.field_8397, "× 2",
             v -> v > Long.MAX_VALUE / 2 ? Long.MAX_VALUE : v * 2L);
-        step(gui, service, plot, price, 15, class_1802.field_8131, "+100",
+        step(gui, service, plot, price, armed, 15, class_1802.field_8131, "+100",
             v -> v > Long.MAX_VALUE - 100 ? Long.MAX_VALUE : v + 100L);
-        step(gui, service, plot, price, 16, class_1802.field_8131, "+1000",
+        step(gui, service, plot, price, armed, 16, class_1802.field_8131, "+1000",
             v -> v > Long.MAX_VALUE - 1000 ? Long.MAX_VALUE : v + 1000L);
 
         List<String> confirmLore = new ArrayList<>();
@@ -96,29 +100,55 @@
         if (SeltefenTales.config().plots.resalePayout) {
             confirmLore.add("Vous recevrez le montant lors de l'achat par un autre joueur");
         }
-        gui.setSlot(SLOT_CONFIRM, ChestGui.button(class_1802.field_8687, "Confirmer", confirmLore),
+        // Relisting wipes the plot, so the first click only arms the button and the second one
+        // actually relists.
+        if (armed[0]) {
+            confirmLore.add("Cliquez de nouveau pour confirmer définitivement");
+        } else {
+            confirmLore.add("Clic : demander la confirmation");
+        }
+        String confirmLabel = armed[0] ? "Confirmer la revente" : "Confirmer";
+        gui.setSlot(SLOT_CONFIRM, ChestGui.button(class_1802.field_8687, confirmLabel, confirmLore),
             (p, c) -> {
-                // Uses the working price at click time. The result message is sent whether or not
-                // it succeeded, and the window closes next tick either way.
-                PlotService.Result r = service.relist(p, plot, price[0]);
-                PlotGuis.send(p, r.success(), r.message());
-                PlotGuis.nextTick(p, () -> gui.close(p));
+                if (!armed[0]) {
+                    armed[0] = true;
+                    render(gui, service, plot, price, armed);
+                } else {
+                    // Uses the working price at click time. The result message is sent whether or
+                    // not it succeeded, and the window closes next tick either way.
+                    PlotService.Result r = service.relist(p, plot, price[0]);
+                    PlotGuis.send(p, r.success(), r.message());
+                    PlotGuis.nextTick(p, () -> gui.close(p));
+                }
             });
-        gui.setSlot(SLOT_CANCEL, ChestGui.button(class_1802.field_8077, "Annuler",
-            List.of("Revenir au menu du plot")),
-            (p, c) -> PlotGuis.nextTick(p, () -> PlotMenuGui.open(p, service, plot)));
+        if (armed[0]) {
+            // While armed, cancel only withdraws the pending confirmation and keeps the price.
+            gui.setSlot(SLOT_CANCEL, ChestGui.button(class_1802.field_8077, "Annuler",
+                List.of("Annuler la confirmation de revente")),
+                (p, c) -> {
+                    armed[0] = false;
+                    render(gui, service, plot, price, armed);
+                });
+        } else {
+            gui.setSlot(SLOT_CANCEL, ChestGui.button(class_1802.field_8077, "Annuler",
+                List.of("Revenir au menu du plot")),
+                (p, c) -> PlotGuis.nextTick(p, () -> PlotMenuGui.open(p, service, plot)));
+        }
         gui.fillEmpty(ChestGui.filler());
     }
 
     /** Bouton d'ajustement : applique {@code op} sur le prix, le borne, puis réaffiche. */
     private static void step(ChestGui gui, PlotService service, Plot plot, long[] price,
-                             int slot, class_1792 icon, String label, PriceOp op) {
+                             boolean[] armed, int slot, class_1792 icon, String label, PriceOp op) {
         gui.setSlot(slot, ChestGui.button(icon, label, List.of("Clic : appliquer")),
             (p, c) -> {
-                // Clamping after the operation keeps every button's output in [1, max]. render
-                // then redraws the whole window, including the confirm lore with the new price.
+                // Any adjustment withdraws a pending confirmation, so the player always confirms
+                // the price actually shown. Clamping after the operation keeps every button's
+                // output in [1, max]. render then redraws the whole window, including the confirm
+                // lore with the new price.
+                armed[0] = false;
                 price[0] = clamp(op.apply(price[0]));
-                render(gui, service, plot, price);
+                render(gui, service, plot, price, armed);
             });
     }
 
